When a presenter asks for a secondary module for a screen, the module is filed under whatever key the module reports for itself, not under the screen that was asked for. If the two differ, a later lookup for that screen returns null even though the module exists and is attached. Asking twice for the same screen is also a problem: a second module is created and attached to the main loader, and the first one is silently replaced. The replaced module is never released. Each requested screen should map to exactly one module, and that module should be released with its owner.

Today addSecondaryModule always asks ModuleRegistry for a fresh module with createSecondaryModule(name, type). It then attaches the module to this owner and to the cast result of getLoader(). Finally it puts the module into the EnumMap under module.getModuleKey(), not under the type that was requested. The inline comment already admits the consequence: getSecondaryModule(type) finds the module only when the module's key agrees with the argument. That is a trap rather than a feature. Callers such as the splash presenter ask for a module by the constant they registered, for example getSecondaryModule(ScreenFactory.Screen.AUTH), and they cast the result straight away.

The second weakness comes from the same line. The map can hold one module per key, but nothing checks whether a module for that screen is already present. Suppose a presenter calls addSecondaryModule(BANNER_NOTIFICATIONS) twice, for instance from a setup path that runs again. Two modules are created and both are attached to the main loader. The second put overwrites the first. When release() runs later, it walks secondaryModules.values(), so it releases only the module still in the map. The first one stays attached to the loader and is never released. The same loss happens when two different screens produce modules that report the same getModuleKey.

The fix is to key the map by the requested screen and make a repeated request idempotent. If secondaryModules already holds an entry for type, addSecondaryModule returns without going to the registry at all. Otherwise it creates, attaches and stores the module under type. I prefer keeping the existing module over releasing it and building a new one. The existing module is already attached to this owner and to the same loader, which is built once in the constructor. Churning it would only repeat the registry call and the attach for no gain, and a presenter holding a reference to the old instance would end up with a released object.

I considered checking module.getModuleKey() against type and throwing on a mismatch. That would turn a silently useless lookup into a crash for any subclass where the registry's key and the requested screen happen to differ, and nothing in the present contract forbids that. Storing under the requested screen keeps every existing caller working. A caller that used to get null back now gets the module it asked for. A caller whose key already matched sees no difference.

There is one more leak in the same method. The cast (BaseLoader) getLoader() is evaluated as an argument to attach. When a subclass returns some other loader, it throws a ClassCastException after the registry has already handed out the module. That module is not in the map, so release() can never reach it. I wrap the attach in a try block that catches RuntimeException, releases the just-created module and rethrows the same exception. Callers still see exactly the ClassCastException they see today. The map is still created before the attach, as it is now. If the attach fails, the module is not put into the map, so a later retry for the same screen is not short-circuited by a broken entry.

Two comments have to follow. The class header says the module is stored "under its own module key", and the inline comment in addSecondaryModule describes the old keying. Both become false. The javadoc on getSecondaryModule should also say that the lookup is by the screen passed to addSecondaryModule. Its throwing behaviour when nothing was added, and its null result for a never-added screen, stay as they are.

Here is an example. MyVisitsPresenter adds CANCEL_APPOINTMENT. Suppose the registry returns a module whose getModuleKey() is some other screen. Today getSecondaryModule(CANCEL_APPOINTMENT) returns null. With the change it returns that module. In the duplicate case today, two calls for BANNER_NOTIFICATIONS mean two registry calls, two attaches, one map entry and one module never released. With the change there is one registry call, one attach and one entry, and release() releases everything that was created.

A test should call addSecondaryModule twice for the same screen and check that the registry was asked once and that release() releases that one module. It should also pin down that a module whose key differs from the requested screen is returned by getSecondaryModule for the requested screen. A third case should check that a failing getLoader cast rethrows the ClassCastException, leaves no entry behind and releases the orphaned module. Callers pass enum constants, so a null type is not a case the method has to handle differently.

@@ -2,8 +2,9 @@
  * Main data module, shared by name through ModuleRegistry, with an atomic reference count, an
  * attachable listener and optional secondary modules keyed by screen. The constructor builds the
  * main loader through createLoader. addSecondaryModule gets a secondary module from the registry,
- * attaches it to this owner and the main loader, and stores it under its own module key. attach
- * sets the listener; detach clears it and calls onDetach only when attached. release releases the
+ * attaches it to this owner and the main loader, and stores it under the requested screen; a screen
+ * that already has a module keeps it and no second module is created for it. attach sets the
+ * listener; detach clears it and calls onDetach only when attached. release releases the
  * loader through the parent class, then each secondary module, then clears the map.
  */
 package app.module.state;
@@ -70,7 +71,8 @@
 
     /**
      * Throws when no secondary module has been added yet, and returns null for a type that was
-     * never added.
+     * never added. The lookup is by the screen passed to addSecondaryModule, whatever key the
+     * module itself reports.
      */
     protected final SecondaryDataModule getSecondaryModule(Screen type) {
 
@@ -115,16 +117,27 @@
     }
 
     protected final void addSecondaryModule(Screen type) {
+        if (secondaryModules != null && secondaryModules.containsKey(type)) {
+            // A module for this screen is already attached to this owner and the main loader;
+            // creating another would replace it in the map and leave it unreleased.
+            return;
+        }
         SecondaryDataModule module = ModuleRegistry.getInstance().createSecondaryModule(name, type);
         if (secondaryModules == null) {
             secondaryModules = new EnumMap<>(Screen.class);
         }
-        // getLoader's result is cast to BaseLoader, so a subclass returning another Loader fails
-        // here with a ClassCastException.
-        module.attach(this, (BaseLoader) getLoader());
-        // Keyed by the module's own getModuleKey rather than the type argument, so
-        // getSecondaryModule(type) finds it only when the two agree.
-        secondaryModules.put(module.getModuleKey(), module);
+        try {
+            // getLoader's result is cast to BaseLoader, so a subclass returning another Loader fails
+            // here with a ClassCastException.
+            module.attach(this, (BaseLoader) getLoader());
+        } catch (RuntimeException e) {
+            // The module is not stored yet, so release would never reach it; release it here.
+            module.release();
+            throw e;
+        }
+        // Keyed by the requested type, so getSecondaryModule(type) finds the module even when its
+        // own getModuleKey reports another screen, and modules sharing a key do not replace each other.
+        secondaryModules.put(type, module);
     }
 
     public interface Callback {
